The contact detail screen only displays a contact. There is no way to take a phone number or any other value out of it, so users have to retype what they see. A long press on a row should copy that row's value, and the screen's menu should offer to copy the whole contact as readable text, leaving out properties that have no value. Copying should give brief feedback, and nothing should happen when there is nothing to copy. A row whose value cannot be read must appear empty, never with a value left over from another row.

The screen is a read-only list today. Binding a row puts the annotation title in tv1 and the field's value in tv2, and the view holder does nothing beyond finding those two text views. No listener sits on the row, and the activity itself contributes no menu entry. Someone who opens a contact to use a number in another app therefore has to remember it or type it again, which is slow and easy to get wrong.

Two gestures cover the need. A long press on a row serves the person who wants one value, and an options menu entry serves the person who wants the whole contact, for instance to paste it into a message. Both end in the same clipboard step, so I want one method that takes a label and a text, and both gestures call it.

Before anything can be copied, the displayed value has to be trustworthy, and the present binding has a gap there. The title is set first, then the field is read inside the same try block. If the read throws IllegalAccessException, the trace is printed and tv2 is left as it was. The comment in the catch admits as much. In a RecyclerView the holder may be a recycled one, so what is left in tv2 can belong to a different property.

Take a holder that last showed a phone row with the value 5550 and is now bound to an Office field that cannot be read. Under the present lines tv1 becomes Office and tv2 still says 5550. That is already misleading on screen, and a copy gesture would carry the wrong value further. With the read moved into valueOf, the failure prints the same trace and yields an empty string, so the row reads Office with nothing beside it.

I considered making the unreadable field readable with setAccessible, but that would make values appear that the screen does not show now, and whether they are meant to be shown is a separate question. Showing an empty value is the conservative answer, and it matches how a null field already looks. The only visible difference in the list itself is for a row whose read fails.

valueOf keeps the existing conversion exactly: null becomes an empty string and anything else is concatenated with an empty string. Having it on the activity rather than in the adapter lets the binding and the whole-contact text share it, so the copied text cannot disagree with the list. The title keeps its concatenation in the binding, with the comment that explains it, because nothing about titles needs to change.

For the row gesture I could attach a listener on each bind and capture the title and value, or look the field up by adapter position when the press happens. The first allocates a listener per bind, and the second has to cope with a position that may no longer be valid, with a wrapping adapter in between as well. Setting one listener in the holder's constructor and reading tv1 and tv2 at press time avoids both. It copies precisely what the user sees, which is safe once tv2 is written on every bind.

The whole-contact text walks the fields list, which the header comment describes as sorted by sortLevel, so the text follows the order of the screen. Each property with a value becomes a title, a colon and a space, then the value, with a newline only between entries. For a contact with Phone 5550, a null Email and City Oslo, the result is two lines, Phone: 5550 and City: Oslo, with no trailing newline and no dangling Email entry. Today the same contact shows three rows and offers no text at all.

An empty text is the main edge case. Long pressing the Email row in that example should not wipe whatever the user already has on the clipboard. The shared method returns false for an empty text before touching the clipboard, and the listener passes that back, so the press is reported as not handled. A contact with no values at all goes the same way through the menu: the entry is consumed, but the clipboard stays untouched and no message appears.

Feedback is a short toast that shows the copied text itself. A fixed sentence such as "copied" would need a string resource in every language the app supports, or a literal in one language, and neither belongs in this class. Showing the text also lets the user confirm that the right row was pressed. For a whole contact the toast may well be cut short on some devices, which is acceptable since it is only a confirmation.

The menu entry has the same wording problem, and the platform solves it: android.R.string.copy is public and translated along with the system. I add the entry in code with an id based on Menu.FIRST, so no menu resource is needed. It lands in the overflow by default, which suits an occasional action and leaves the toolbar as it looks now apart from the overflow button.

The home arrow is enabled on the toolbar, and its handling probably lives in BaseActivity. For that reason onOptionsItemSelected answers only for the copy id and hands everything else to super, and onCreateOptionsMenu calls super first so that any entries from the base class survive. It is worth checking that BaseActivity does not use the same small id for an entry of its own, though that is unlikely.

The clip label is the contact's name for the whole contact and the title for a single row. A missing name is tolerable, since the label is only descriptive and the text is what gets pasted. The header comment explains how a row is filled and why entity and fields must be set early. That remains true, and it should also mention the two ways of copying, because the menu relies on the same two members. Opening the activity does not change: WorkTest builds it with an intent and runs it through setup, and that path needs no new extra.

Tests should pin a long press on a filled row putting exactly its value on the clipboard, and one on an empty row returning false and leaving an earlier clip in place. The menu entry should produce the joined text in row order without empty properties. A further case should rebind a holder that showed 5550 to an unreadable field and expect an empty tv2. The arrow in the toolbar deserves a check that it still behaves as before.

@@ -4,18 +4,26 @@
  * and sorts them by sortLevel. The toolbar then takes the contact's name, and the RecyclerView
  * gets an adapter wrapped for alpha animation. Each row reads one field by reflection, putting the
  * annotation title in the first text view and the field's value in the second. For that reason
- * entity and fields must be set before the adapter is attached.
+ * entity and fields must be set before the adapter is attached. A long press on a row copies its
+ * value to the clipboard, and the options menu copies every row that has a value, one line each,
+ * in the order shown.
  */
 package com.rendatix.oa.work.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +44,9 @@
 import java.util.List;
 
 public class OAContactDetailActivity extends BaseActivity {
+
+    // Id of the options menu entry that copies the whole contact
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     @Bind(R.id.rv)
     public RecyclerView mRv;
@@ -87,6 +98,66 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own copy label is used, so it follows the language of the device.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard(entity.getTxl_EmpName(), contactAsText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the rows that have a value into "title: value" lines, in the order shown
+    private String contactAsText() {
+        StringBuilder text = new StringBuilder();
+        for (Field field : fields) {
+            String value = valueOf(field);
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(field.getAnnotation(FieldTitle.class).title()).append(": ").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one field of the contact as text. A null value gives an empty text. If reading the
+     * field throws, the trace is printed and the text is empty as well.
+     */
+    private String valueOf(Field field) {
+        try {
+            Object value = field.get(entity);
+            return value == null ? "" : "" + value;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Copies the text and shows it briefly as confirmation. An empty text leaves the clipboard
+     * as it is and returns false.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(mLayoutManager);
@@ -108,19 +179,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            try {
-                // Concatenating with an empty string turns a null title into the text "null"
-                // instead of throwing.
-                String title = "" + fields.get(position).getAnnotation(FieldTitle.class).title();
+            // Concatenating with an empty string turns a null title into the text "null"
+            // instead of throwing.
+            String title = "" + fields.get(position).getAnnotation(FieldTitle.class).title();
             ((OAContactDetailViewHolder) holder).tv1.setText(title);
-                // Every row shows its value; a field the contact lacks shows an empty value.
-                Object value = fields.get(position).get(entity);
-                ((OAContactDetailViewHolder) holder).tv2.setText(value == null ? "" : "" + value);
-            } catch (IllegalAccessException e) {
-                // If reading the field throws, the trace is printed and tv2 is not updated for
-                // this row.
-                e.printStackTrace();
-            }
+            // Every row shows its value; a field the contact lacks shows an empty value. tv2 is
+            // set on every bind, so a recycled row never keeps the value of another field.
+            ((OAContactDetailViewHolder) holder).tv2.setText(valueOf(fields.get(position)));
         }
 
         @Override
@@ -139,6 +204,13 @@
                 super(itemView);
                 tv1 = (TextView) itemView.findViewById(R.id.tv_first);
                 tv2 = (TextView) itemView.findViewById(R.id.tv_second);
+                // The texts are read when the press happens, so the row copies what it shows.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(tv1.getText(), tv2.getText());
+                    }
+                });
             }
         }
     }
